The payout-platform choice in the coin withdraw screen spells out the same "preferred platform, else the other one, else none" decision twice, once per login way. The two copies can drift apart. The decision should be written once, and every login way must still pick exactly the platform it picks today.

Today `resolvePayPlatform` switches on `loginWay`. The "wechat"/"xcx" branch and the "alipay" branch each hold a three-way if/else-if/else. Each checks whether the option supports the login's own platform and returns `loginWay` if so. Otherwise it falls back to the other platform's fixed name if that one is supported, and returns null in every other case. The only differences are which `supports…` check comes first and which literal is the fallback. This is copy-and-adjust logic: a fix to one branch, such as a new fallback rule, would have to be made in the other branch by hand as well.

I want to pull the three-way decision into one small private static helper. It takes whether the preferred platform is supported, the preferred name, whether the fallback is supported, and the fallback name, and returns the first supported name or null. Each switch branch then becomes a single assignment. I keep the switch itself rather than turning it into `equals` comparisons. A switch on a null `loginWay` throws, while `"wechat".equals(null)` would quietly return false, so dropping the switch would change behaviour. The `default` branch stays as it is.

There is one subtle difference. The old code called `supportsAlipay()` (or `supportsWechat()`) only when the first check failed. With the helper, both flags are evaluated before the call. These are probably plain getters on `WithdrawInfo` with no side effects, so the result does not change, but that is worth checking. The javadoc on `resolvePayPlatform` describes the outcomes, and those remain true, so it needs no change. Nothing outside the method changes, and `onConfirm` still receives the same string or null.

Two examples. With `loginWay` "xcx" and an option that supports only alipay, the old branch finds `supportsWechat()` false and `supportsAlipay()` true and yields "alipay". The helper gets (false, "xcx", true, "alipay") and also returns "alipay". With `loginWay` "alipay" and an option that supports neither platform, both versions yield null. A test should pin down all four support combinations for each of "wechat", "xcx" and "alipay", plus an unrecognised login way yielding null.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Returns preferred when it is supported, otherwise fallback when that is supported, else
+     * null.
+     */
+    private static String pickPlatform(boolean preferredSupported, String preferred, boolean fallbackSupported, String fallback) {
+        if (preferredSupported) {
+            return preferred;
+        }
+        return fallbackSupported ? fallback : null;
+    }
+
+    /**
      * Prefers loginWay when the option supports it, otherwise the other platform. For example,
      * loginWay "xcx" with an alipay-only option yields "alipay", and loginWay "alipay" with a
      * WeChat-only option yields "wechat", not "xcx". An unrecognised loginWay yields null.
@@ -104,22 +115,10 @@
         switch (loginWay) {
             case "wechat":
             case "xcx":
-                if (info.supportsWechat()) {
-                    platform = loginWay;
-                } else if (info.supportsAlipay()) {
-                    platform = "alipay";
-                } else {
-                    platform = null;
-                }
+                platform = pickPlatform(info.supportsWechat(), loginWay, info.supportsAlipay(), "alipay");
                 break;
             case "alipay":
-                if (info.supportsAlipay()) {
-                    platform = loginWay;
-                } else if (info.supportsWechat()) {
-                    platform = "wechat";
-                } else {
-                    platform = null;
-                }
+                platform = pickPlatform(info.supportsAlipay(), loginWay, info.supportsWechat(), "wechat");
                 break;
             default:
                 platform = null;
